Per-app monthly traffic always counts from the first day of the calendar month. Many mobile data plans renew on another day, so for those users the monthly figure matches no period their operator counts.

Let callers say on which day of the month the plan renews, and count from the most recent renewal. A renewal day the month lacks falls on its last day, and values below 1 count as 1. Screens should also be able to get the start moment of that period. Callers that give no day, and daily totals, must get what they get today.

In `getTrafficBytesSince`, the `isMonthly` flag picks one of two start times. When it is true, the code takes the current calendar, clears hour, minute and second, and sets `DAY_OF_MONTH` to its actual minimum, which is the 1st. When it is false or null, it uses `getTodayStartMillis()`. The result goes to `getTrafficSince`. Nothing in the signature lets a caller influence where the month begins, and the `getTrafficBytes` forwarder passes on the same four arguments.

That is a limitation for anyone who compares the figure with a data plan. If a plan renews on the 20th and the user looks on 15 March, the present code starts at 1 March. The period the user cares about starts on 20 February, so the traffic from 20 February to the end of that month is left out. On 25 March the error goes the other way: the total still starts at 1 March, although the plan renewed on the 20th, so it includes nineteen days of the previous period.

A caller could work around this by computing a start time and using one of the functions that take one. The flow report activity already calls `AdUtil.getFlow`, and the Wi-Fi utilities call `AdUtil.getAppFlow` with a start time. But then each screen would need its own version of the month arithmetic, and the short-month cases are easy to get wrong. I prefer to keep `isMonthly` as it is and add a trailing `cycleStartDay: Int = 1` to `getTrafficBytesSince` and to the `getTrafficBytes` forwarder that takes a uid. The date calculation goes into a function of its own, `getCycleStartMillis`, beside `getTodayStartMillis`. It is public because a screen that shows the total probably also wants to label the date from which it counts.

The rule is short. If today's day of the month has reached the renewal day, the period began this month; otherwise it began in the previous month. For 15 March and a renewal day of 20, 15 is less than 20, so the calendar goes back one month and the start is 20 February at 00:00:00. For 25 March the comparison fails, the month stays, and the start is 20 March. On 20 March itself the comparison 20 < 20 is false, so a new period begins that same day, which is what a renewal day should mean.

Short months need care, because a renewal day of 31 does not exist in every month. I clamp the requested day to the range the month actually has, and I do this separately for the current month and for the month the period finally starts in. On 30 April with day 31, the clamped day is 30, so the period starts that day. On 5 March 2023 with day 31, March allows 31, 5 is less than 31, and the calendar moves to February, where the day is clamped again to 28. Clamping only once, before the month changes, would ask a lenient `Calendar` for 31 February, and it would roll over into March.

The order of the calendar operations matters too. I read today's day first, then move to the 1st, and only then step back a month, so the step always lands on a day that exists. The time of day is cleared last, once the date is final. Milliseconds are not cleared, just as neither the present monthly branch nor `getTodayStartMillis` clears them. Changing that would shift existing results slightly, and it is not part of this need.

With the default of 1 the result has to equal what the monthly branch gives now. Today's day is never less than 1, so the month never moves back, the day is set to 1, and hour, minute and second become 0. On 15 March at 10:30 both the present and the new code start at 1 March 00:00:00, with the milliseconds carried over. The daily branch still calls `getTodayStartMillis()` and ignores the new argument, which I state in the comment.

Values outside the calendar range are clamped as well: 0 or a negative number acts as 1, and anything above the month's length acts as its last day. An exception would be stricter, but a traffic screen has little use for a crash over a badly stored setting, and the clamp is needed for day 31 in any case.

Compatibility is the other point. A default argument keeps Kotlin source calls compiling, but on its own it removes the four-argument JVM method that Java code would call. I therefore put `@JvmOverloads` on both functions. The generated `getTrafficBytes` form does not clash with the device-wide one, because that one ends in two `Long` parameters while this one has a `Boolean?` in fourth place.

For tests, `getCycleStartMillis` takes an optional `nowMillis`, so dates can be fixed without touching the system clock. Tests should pin a day before the renewal, the renewal day itself and a day after it. They should also cover January moving back to December, day 31 on 30 April and on 5 March in both leap and ordinary years, and the inputs 0 and 40. One more case should check that day 1 gives the first of the current month at midnight in the default time zone.

@@ -4,7 +4,8 @@
  * state field it holds no fields, so any state it touches lives in SharedPreferences, the Prefs
  * store, KvStore or system services. Traffic figures flow along two chains: getSortedFlowInfo
  * calls getNetworkFlowInfo, which calls getDeviceTrafficBytes and getFlowApps, while per-app
- * totals go getTrafficBytesSince, then getTrafficSince, then getTrafficBetween. JSON text goes
+ * totals go getTrafficBytesSince, then getTrafficSince, then getTrafficBetween. Monthly totals
+ * start at the moment getCycleStartMillis returns. JSON text goes
  * through parseJsonElement, which delegates to readJsonElement. The one-line functions at the end
  * forward to these methods under the names other modules call.
  */
@@ -212,6 +213,40 @@
     }
 
     /**
+     * Returns the start of the data plan period that contains nowMillis, for a plan that renews on
+     * cycleStartDay of each month. For example, day 20 gives February 20 on March 15, and March 20
+     * on March 20 or 25. Like getTodayStartMillis, it clears hour, minute and second in the
+     * default time zone.
+     */
+    fun getCycleStartMillis(cycleStartDay: Int, nowMillis: Long = System.currentTimeMillis()): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMillis
+        val today = cal[Calendar.DAY_OF_MONTH]
+        // Every month has a 1st, so stepping back from there cannot land on a missing day.
+        cal[Calendar.DAY_OF_MONTH] = 1
+        if (today < clampDayToMonth(cal, cycleStartDay)) {
+            cal.add(Calendar.MONTH, -1)
+        }
+        // The month may have changed, so the day is clamped again to the length of this one.
+        cal[Calendar.DAY_OF_MONTH] = clampDayToMonth(cal, cycleStartDay)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        return cal.timeInMillis
+    }
+
+    /**
+     * Limits day to the days that the calendar's current month has, so 31 gives 30 in April and 0
+     * gives 1.
+     */
+    private fun clampDayToMonth(cal: Calendar, day: Int): Int {
+        return day.coerceIn(
+            cal.getActualMinimum(Calendar.DAY_OF_MONTH),
+            cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Uses the SDK context, not a caller's. A null context, a missing ConnectivityManager, no
      * active network or any exception all give false.
      */
@@ -739,31 +774,21 @@
 
     /**
      * Returns one uid's traffic from the chosen start time until the moment of the call. A null or
-     * false isMonthly counts from today's start.
+     * false isMonthly counts from today's start and ignores cycleStartDay. A monthly total counts
+     * from the latest cycleStartDay, which by default is the 1st of the current month.
      */
     @SuppressLint
+    @JvmOverloads
     fun getTrafficBytesSince(
         context: Context,
         netType: Int?,
         pkgUid: Int,
-        isMonthly: Boolean?
+        isMonthly: Boolean?,
+        cycleStartDay: Int = 1
     ): Long {
-        // Counts from the first day of the current month when monthly, otherwise from the start of today
+        // Counts from the start of the plan period when monthly, otherwise from the start of today
         val startTimeMillis = if (isMonthly == true) {
-            // Clears the time of day first, then moves to the month's first day. For example, a
-            // call on the 15th at 10:30 starts counting at 00:00:00 on the 1st of the same month.
-            Calendar.getInstance().run {
-                set(
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DATE),
-                    0,
-                    0,
-                    0
-                )
-                set(Calendar.DAY_OF_MONTH, this.getActualMinimum(Calendar.DAY_OF_MONTH))
-                timeInMillis
-            }
+            getCycleStartMillis(cycleStartDay)
         } else {
             getTodayStartMillis()
         }
@@ -1284,8 +1309,15 @@
     fun getTrafficBytes(context: Context?, netType: Int, startMillis: Long, endMillis: Long): Long =
         getDeviceTrafficBytes(context, netType, startMillis, endMillis)
 
-    fun getTrafficBytes(context: Context, netType: Int?, pkgUid: Int, isMonthly: Boolean?): Long =
-        getTrafficBytesSince(context, netType, pkgUid, isMonthly)
+    @JvmOverloads
+    fun getTrafficBytes(
+        context: Context,
+        netType: Int?,
+        pkgUid: Int,
+        isMonthly: Boolean?,
+        cycleStartDay: Int = 1
+    ): Long =
+        getTrafficBytesSince(context, netType, pkgUid, isMonthly, cycleStartDay)
 
     fun getAppFlow(context: Context, netType: Int?, pkgUid: Int, sinceMillis: Long): Long =
         getTrafficSince(context, netType, pkgUid, sinceMillis)
